The message shown after a finished download can name the wrong folder or appear when it should not. A file counts as saved in external storage whenever its path merely contains the storage root as text, so /storage/emulated/01/Docs passes for /storage/emulated/0. If the root is reached through a symbolic link, the user sees a full system path instead of the short folder, or gets no message at all. Only files that really lie inside external storage should be announced, always with the folder relative to its root. A path that cannot be resolved should be judged as written instead of raising an exception.

handleCompleted makes two decisions about a downloaded file: whether it lies in external storage, and which folder name the user reads. Both decisions are made on strings today. The first one calls contains on state.path with the absolute path of the storage root, and the second one cuts that same root text out of the parent directory's path with substringAfter. Neither operation knows where a directory name begins or ends, and that is the first cause of the problem.

With the root /storage/emulated/0, take the path /storage/emulated/01/Docs/report.pdf. The path contains the root as text, so the present condition is true and the file is scanned and announced. prettyExternalFileParentDirPath then takes /storage/emulated/01/Docs, cuts everything up to and including the root text, and returns 1/Docs. The user is told about a folder that does not exist, for a file that is not under the root at all. A directory that has the root text in the middle of its path passes the check in the same way.

The second cause is that the two sides are spelled differently. The root comes from absolutePath, which leaves symbolic links alone, while the parent directory comes from canonicalPath, which resolves them. Suppose the root is /sdcard, that this is a link to /storage/emulated/0, and that the file is /sdcard/Download/report.pdf. The contains check passes, but the parent becomes /storage/emulated/0/Download, and /sdcard no longer occurs in it. In that case substringAfter returns the whole string, so after removePrefix the message shows storage/emulated/0/Download.

The mismatch also works the other way round. If the root is given as /storage/emulated/0 and the download reports /sdcard/Download/report.pdf, contains is false and handleCompleted returns null. The file is in external storage, yet the user hears nothing about it. So the check needs resolved paths just as much as the folder name does.

Changing contains to a string startsWith is the smallest step, but it is not enough. The path with 01 still begins with the text of the root, and the link cases stay broken. Appending a slash to the root would repair the first example only. I prefer to compare File objects, because the File.startsWith extension in the Kotlin standard library compares whole path segments, and toRelativeString from the same library gives the remainder without manual trimming.

I also want both decisions to come from one computation. prettyExternalFileParentDirPath can receive the storage root and the file, resolve both, and return either the relative folder or null when the file is outside. handleCompleted then only has to test that result for null. The check and the displayed folder can no longer disagree, which is exactly what happens today with the /sdcard root. The function is private, so its new signature affects nobody outside, and the constructor that DownloadDocumentsHelper_Factory calls with three arguments is untouched.

Under the new lines the first example resolves to the parent /storage/emulated/01/Docs and the root /storage/emulated/0. The segments 01 and 0 differ, so the result is null and no success is reported. In the second example both sides resolve to paths under /storage/emulated/0, and the folder becomes Download. The reversed spelling gives Download as well. The ordinary case, /storage/emulated/0/Download/Docs/report.pdf under its plain root, keeps giving Download/Docs.

Resolving earlier has one consequence that I have to deal with. canonicalFile can throw IOException, and a file outside the root is dismissed today before anything is resolved. If I simply moved the resolution forward, such a file could start to fail with an exception instead of being ignored. A small resolvePath helper therefore catches IOException and falls back to the normalized absolute path. For files inside the root, an unresolvable parent directory also stops raising an exception, and the comparison is made on the path as written.

A few edge cases remain. A file directly in the root has the root itself as its parent, so the relative path is an empty string, the same as now, and since the test is against null it still counts as a success. A path without a parent currently runs into checkNotNull if it gets that far; returning null is more fitting, because such a path cannot name a file inside the root. I resolve the parent and not the file itself, as the present code does, so the file name in the message and the file passed to ScanUtil still come from state.path.

One result changes on purpose: a path written under the root whose parent directory resolves to somewhere else is no longer announced. It would have no meaningful folder relative to external storage, and today it would be shown with its full path. The comments that describe a path containing the root also have to change, since segments inside the resolved root now decide.

Tests should pin down the 01 sibling, a directory with the root text in the middle, and a file directly in the root. A temporary directory with a symbolic link to it can cover both spellings, once with the link as the root and once with the link in state.path. Each of these should check the folder in the message, and the outside cases should expect NotHandled. ScanUtil is called statically, so the success cases probably need it mocked or run in an Android environment.

@@ -2,12 +2,14 @@
  * Builds download requests aimed at the external downloads folder and turns download states into
  * results for the user. handleDownloadDocumentsStateChange sends a completed state to a success
  * message and failure or waiting-network states to an error. Every other case, including a file
- * saved outside external storage, yields NotHandled. Both public methods switch to ioDispatcher,
- * since they read storage paths and touch files.
+ * saved outside external storage, yields NotHandled. Whether a file is outside is decided on
+ * resolved paths, segment by segment, so links and similarly named directories do not matter.
+ * Both public methods switch to ioDispatcher, since they read storage paths and touch files.
  */
 package ru.gardetra.sbis.my_documents.data.export
 
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -42,16 +44,20 @@
     }
 
     private fun handleCompleted(state: DownloadCompleted): DownloadResult.Success? {
-        val externalStoragePath = externalStorage.externalStorageDir.dir.absolutePath
-        // Only paths containing the external storage root are reported; any other path returns
-        // null, which the caller turns into NotHandled.
-        return if (state.path.contains(externalStoragePath)) {
+        val successDownloadFile = File(state.path)
+        val parentDirPath = prettyExternalFileParentDirPath(
+            externalStorage.externalStorageDir.dir,
+            successDownloadFile
+        )
+        // Only files inside the external storage root are reported; any other file returns null,
+        // which the caller turns into NotHandled. An empty path is a file directly in the root.
+        return if (parentDirPath != null) {
             // Файл находится во внешнем хранилище.
-            val successDownloadFile = File(state.path).apply { ScanUtil.scanFile(resourceProvider.mContext, this) }
+            ScanUtil.scanFile(resourceProvider.mContext, successDownloadFile)
             val message = resourceProvider.getString(
                 R.string.attachments_download_completed,
                 successDownloadFile.name,
-                prettyExternalFileParentDirPath(externalStoragePath, successDownloadFile)
+                parentDirPath
             )
             DownloadResult.Success(message)
         } else {
@@ -72,18 +78,37 @@
     }
 
     /**
-     * Выдаёт из полного пути к внешнему хранилищу и полного пути к файлу
-     * путь к "папке, в которой лежит файл" так, как он должен отображаться пользователю.
+     * Выдаёт по корневой папке внешнего хранилища и файлу
+     * путь к "папке, в которой лежит файл" так, как он должен отображаться пользователю,
+     * либо null, если файл лежит вне внешнего хранилища.
      */
-    private fun prettyExternalFileParentDirPath(externalStoragePath: String, file: File): String {
-        // checkNotNull throws IllegalStateException for a file without a parent. Example: root
-        // /storage/emulated/0 and parent /storage/emulated/0/Download/Docs give Download/Docs once
-        // the root and the leading slash are cut.
-        val parentDirPath = checkNotNull(file.parentFile).canonicalPath
-        // Убираем лишнее
-        return parentDirPath.substringAfter(externalStoragePath)
-            .removePrefix("/")
+    private fun prettyExternalFileParentDirPath(externalStorageDir: File, file: File): String? {
+        // A path without a parent cannot name a file inside the root.
+        val parentFile = file.parentFile ?: return null
+        // Both sides are resolved the same way, otherwise a root reached through a link would not
+        // match the directory of a file stored under it.
+        val storageRoot = resolvePath(externalStorageDir)
+        val parentDir = resolvePath(parentFile)
+        // File.startsWith compares whole segments: /storage/emulated/01 is not inside
+        // /storage/emulated/0. Example: root /storage/emulated/0 and parent
+        // /storage/emulated/0/Download/Docs give Download/Docs.
+        return if (parentDir.startsWith(storageRoot)) {
+            parentDir.toRelativeString(storageRoot)
+        } else {
+            null
+        }
     }
+
+    /**
+     * Resolves links in the path. If the file system cannot do that, the path is taken as written,
+     * so that a file outside external storage is still ignored and does not cause an exception.
+     */
+    private fun resolvePath(file: File): File =
+        try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile.normalize()
+        }
 
     /**
      * Either handler may return null; the elvis after withContext maps that to NotHandled, so
